When someone picks a share target whose app is not on the device, the share sheet shows a short "not installed" toast and that is the end of it. The link is lost, and the user has to start over with another target. In that case we want to offer ways to still get the link out: copy it, or pass it to any other app on the phone through the system chooser. Without a link, or with the screen already gone, the toast stays. Links sent this way must not count as confirmed shares. Other failures and cancelling behave as now.

The listener's onError sorts failures into two groups. If the message contains "没有安装", the user sees the toast "没有安装应用". Any other message, or a null one, gives "分享失败". The two cases differ only in wording, and both end there. For a generic failure that is reasonable, because I don't know what went wrong. For a missing app it is a waste: the cause is known, the link is known, and the phone can certainly do something else with it.

The dialog still holds everything needed to recover. The url, title and description are plain fields set by the caller, and the listener is a field of the same object, so they are all readable when the error arrives. What is missing is only the step from "that app is not here" to "here are two other ways". I want that step to live in this class, because no caller is told here when a share fails.

I considered copying the link silently and changing the toast to say so. That is smaller, but it overwrites the user's clipboard without asking, and it does nothing for someone who wanted to send the link to a person straight away. Opening the system chooser directly has the opposite fault: a second sheet appears without explanation. A small list titled "没有安装应用" keeps the message the toast gives today and lets the user choose between "复制链接" and "更多分享方式", or leave with "取消".

I also considered adding a copy tile to the sheet itself. That needs a layout change and alters the sheet for everyone, including the people whose apps are all installed. The need appears only after a failure, so the offer belongs in the failure path. A plain AlertDialog needs no new resource and keeps the work inside this file.

Timing is the main trap. The sheet probably dismisses itself as soon as a tile is tapped, so by the time onError runs the fragment is likely detached. The fragment's own startActivity would then fail. The context field is documented as the Activity that hosts the share action, and the toasts in the callbacks already rely on it, so I start the chooser from that context and build the dialog on it as well. The field comments should say that these values are still used after the sheet closes.

The Activity itself may also be gone. A toast tolerates that, but showing a dialog on a finished or destroyed Activity throws. So the offer checks isFinishing first, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. I don't know the lowest version this app supports, so the version check is cheap insurance. If the host is unusable, the method returns false and onError shows the old toast.

An empty or null url gets the same treatment. The field comment says unset values reach shareTo as null, so a caller can leave it out, and offering to copy nothing would be silly. The method returns false before building anything, and the user sees "没有安装应用" exactly as today. That keeps the decision in one place: onError asks whether the offer could be made and falls back to the toast if not.

The text for other apps needs a little care, because a plain text message has no card with separate slots. I join title, description and link, one per line, leaving out empty parts. RoomActivity passes the room name as both title and description, so a naive join would print the name twice. Skipping the description when it equals the title avoids that. The copy option puts only the link on the clipboard, since what people paste into a browser or a chat is usually the bare address.

Take a room called "Night Room" with a link I'll call U, and an error message "没有安装应用". Under the present lines the contains check is true, the toast "没有安装应用" appears, and U goes nowhere. Under the new lines the same check is true, the list opens, and choosing "更多分享方式" sends the text "Night Room", a line break, then U. Choosing "复制链接" puts U alone on the clipboard and shows "链接已复制".

Now take an error whose message is "timeout". The present condition is false and the user sees "分享失败". With the new lines the app-missing test is also false and the same toast appears. A null message behaves the same way, since the null guard moves along with the contains check. Only the case where the phrase is present, a link exists and the Activity is usable looks different to the user.

Counting needs a clear decision. onResult posts the share count for logged-in users and posts ShareSuccessRefreshEvent. A copied link proves nothing, and the system chooser does not tell this code whether anything was sent. Counting either would inflate a number the server receives, so neither option calls reportShare or posts the event. I'll extend the comment in onResult to say so, because a later reader might otherwise take the omission for an oversight.

Some comments become false and have to follow. The class header says that error and cancel only show a toast, which will hold for cancel but no longer for every error. The comment above the condition in onError describes a toast for the missing app, and that becomes the last resort. The phrase itself moves into a constant with a short explanation, as it now decides more than a choice of wording.

Two smaller matters remain. The callback already shows toasts directly, so it probably arrives on the main thread, which the dialog needs too; that is worth confirming against the share SDK. And if the device rotates while the list is open, the list goes away with its Activity and the user has to tap share again. I accept that, because making the list survive would take a second fragment for a choice that lasts a few seconds.

A test should pin the branching first: phrase present with a link and a live Activity shows the list and no toast; phrase present with an empty url, or with a finishing Activity, shows "没有安装应用"; "timeout" and null both show "分享失败". Next comes the text: equal title and description appear once, different ones appear on separate lines, and with both empty only the link remains. Last, neither option should post the refresh event or the share count.

@@ -3,18 +3,25 @@
  * through the Umeng share SDK, or opens the room report screen. Callers fill url, title,
  * description, image and roomId through the setters before the dialog is shown, and shareTo reads
  * them when a tile is tapped. A single listener handles the SDK's outcome. On success it reports
- * the share to the server when a user is logged in and posts a refresh event. On error or cancel
- * it only shows a toast.
+ * the share to the server when a user is logged in and posts a refresh event. On cancel it only
+ * shows a toast. On error it shows a toast too, unless the chosen app is not installed: then it
+ * offers to copy the link or to pass it to another app through the system chooser.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,19 @@
 public class ShareDialog extends BaseDialogFragment {
 
   /**
-   * Share fields are plain values set by the caller; any left unset reach shareTo as null.
+   * Phrase found in the SDK's error message when the chosen app is not on the device.
+   */
+  private static final String APP_MISSING_PHRASE = "没有安装";
+  /**
+   * Entries offered when the chosen app is missing; the two positions below index into them.
+   */
+  private static final String[] FALLBACK_ITEMS = {"复制链接", "更多分享方式"};
+  private static final int FALLBACK_COPY = 0;
+  private static final int FALLBACK_CHOOSER = 1;
+
+  /**
+   * Share fields are plain values set by the caller; any left unset reach shareTo as null. They
+   * are read again after the sheet has closed when the chosen app turns out to be missing.
    */
   private String url;
   private String title;
@@ -55,7 +74,7 @@
   private String roomId;
   /**
    * Set in onAttach and used for toasts, for requests and as the Activity that hosts the share
-   * action.
+   * action and the fallback for a missing app. SDK callbacks use it after the sheet has closed.
    */
   Context context;
 
@@ -162,11 +181,27 @@
             .share();
   }
 
+  /**
+   * Joins title, description and link, one per line, for apps that only take plain text. Empty
+   * parts are left out, and so is a description that merely repeats the title.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title).append('\n');
+    }
+    if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+      text.append(description).append('\n');
+    }
+    return text.append(url).toString();
+  }
+
   private UMShareListener shareListener = new UMShareListener() {
     @Override
     public void onResult(SHARE_MEDIA share_media) {
       // The share count is posted only for logged-in users, while the refresh event goes out for
-      // every successful share.
+      // every share the SDK reports as successful. Links copied or passed on through the fallback
+      // never arrive here, because nothing confirms that they were sent.
       if (MyApplication.isLoggedIn()) {
         reportShare();
       }
@@ -177,12 +212,12 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
       LogUtil2.logDebug("mess", throwable.getMessage());
-      // A message containing the Chinese phrase for "not installed" gets the app-missing toast; a
-      // null or any other message gets the generic failure toast.
-      if (throwable.getMessage() != null && throwable.getMessage().contains("没有安装")) {
+      // A missing app leads to the fallback list, or to the app-missing toast when the list cannot
+      // be offered; every other error gets the generic failure toast.
+      if (!isAppMissing(throwable)) {
+        ToastUtils.showCenterToast(context, "分享失败");
+      } else if (!offerFallback()) {
         ToastUtils.showCenterToast(context, "没有安装应用");
-      } else {
-        ToastUtils.showCenterToast(context, "分享失败");
       }
     }
 
@@ -196,6 +231,64 @@
 
     }
   };
+
+  private boolean isAppMissing(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null && message.contains(APP_MISSING_PHRASE);
+  }
+
+  /**
+   * Offers other ways to pass on the link when the chosen app is missing. Returns false, without
+   * showing anything, when there is no link or the host Activity can no longer show a dialog.
+   */
+  private boolean offerFallback() {
+    Activity activity = (Activity) context;
+    if (TextUtils.isEmpty(url) || !canShowDialog(activity)) {
+      return false;
+    }
+    new AlertDialog.Builder(activity)
+            .setTitle("没有安装应用")
+            .setItems(FALLBACK_ITEMS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                  case FALLBACK_COPY:
+                    copyLink();
+                    break;
+                  case FALLBACK_CHOOSER:
+                    openChooser();
+                    break;
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    return true;
+  }
+
+  private boolean canShowDialog(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed only exists from API 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  private void copyLink() {
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    ToastUtils.showCenterToast(context, "链接已复制");
+  }
+
+  private void openChooser() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // Started from the context, because the fragment may already be detached at this point.
+    context.startActivity(Intent.createChooser(send, "分享到"));
+  }
 
   private void reportShare() {
     // Fire-and-forget: both callbacks are empty, so the outcome of the count report is ignored.
